The two-line winners notice goes half blank at the end of every pass: when the last entry is shown on the first line, the second line is empty for three seconds. Screens that want a continuous loop should be able to have the last entry followed by the first one instead. This should be an option, called through setLoopPair, and the current behaviour should stay the default.

Today the worker pairs each entry with its successor. The check `i < mList.size() - 1` decides whether a successor exists, and when it fails, `two` keeps its empty-string initial value. The handler then sets the second AutoTextView to `two + ""`, which is an empty line. Take a list of three winners A, B and C. The posts are (A,B), then (B,C), then (C, empty), and after that the outer loop starts again at A. So on each pass the bottom line is blank for one sleep of three seconds. For a rolling notice that is meant to look continuous, that gap is the visible weakness.

I want the last entry's partner to be the first entry when wrapping is asked for. The simplest approach would be to always wrap with `(i + 1) % size`, but that silently changes what every current screen shows. It also pairs a single entry with itself, which would print the same winner on both lines. So I keep the existing successor rule and add an explicit fallback. I compute a `next` index that is `i + 1` when a successor exists. Otherwise it is 0, but only if the new flag is set and the list has more than one entry. Otherwise it stays -1 and `two` stays empty. The block that builds the second line then reads `mList.get(next)` instead of `mList.get(i + 1)`. The name and prize null checks stay exactly as they are.

The flag is a `volatile boolean isLoopPair`, false by default, with a public setter `setLoopPair`. It is volatile for the same reason `isRun` is: the caller sets it on the main thread while the worker thread reads it when it builds the post for the last entry. The worker reads it at the moment it builds a post, so a change takes effect at the next line pair. It does not wait for a new pass or a restart of the thread. The activity that builds the view with `new ShakeScorllView(this, shakeList)` keeps compiling and sees no difference unless it opts in.

The edge cases follow from the guard. With one entry A, both modes post (A, empty), because wrapping to index 0 would repeat A. With two entries A and B, the default gives (A,B), (B, empty), and wrapping gives (A,B), (B,A). With three entries and wrapping on, the third post becomes (C,A) instead of (C, empty). An empty or null list still never enters the inner loop, so nothing changes there. The comment above the for loop states the (2, empty) sequence as the whole story, so I extend it to mention the wrapped case. I also reword the comment on the successor check so that it describes both branches.

A test should drive the runnable with a stub list and capture the bundles sent to the handler. With wrapping off, three entries must still end with an empty "two". With it on, the third message's "two" must be the first entry's "name 刚刚摇中 prize" text. A one-entry list must give an empty "two" in both modes.

@@ -39,6 +39,12 @@
 	 * seen by the worker loop.
 	 */
 	private volatile boolean isRun = true;
+	/**
+	 * When true, the last entry of the list is paired with the first one, so the second line is
+	 * not left empty at the end of a pass. Off by default. Volatile because it is set on the main
+	 * thread and read by the worker loop.
+	 */
+	private volatile boolean isLoopPair = false;
 	
 	/**
      * 子线程通过Handler来通知主线程更新界面
@@ -72,9 +78,9 @@
             while (isRun) {
                 if (mList != null && !mList.isEmpty()) {
 					// Each entry is paired with its successor. With three entries the posts are
-					// (0,1), (1,2), then (2, empty), and after that the outer loop starts again at
-					// 0. isRun is rechecked here so that detaching stops the walk partway through
-					// the list.
+					// (0,1), (1,2), then (2, empty), or (2,0) when isLoopPair is set, and after
+					// that the outer loop starts again at 0. isRun is rechecked here so that
+					// detaching stops the walk partway through the list.
 					for (int i = 0; isRun && i < mList.size(); i++) {
 						String oneName = "";
 						String onePrize = "";
@@ -86,15 +92,23 @@
 						}
 						final String one = oneName + " 刚刚摇中 " + onePrize;
 						String two = "";
-						// The last entry has no successor, so the second line stays empty.
+						// Without isLoopPair the last entry has no successor, so the second line
+						// stays empty. With it, the last entry is paired with the first one,
+						// unless the list holds only one entry.
+						int next = -1;
 						if (i < mList.size() - 1) {
+							next = i + 1;
+						} else if (isLoopPair && mList.size() > 1) {
+							next = 0;
+						}
+						if (next >= 0) {
 							String twoName = "";
 							String twoPrize = "";
-							if (mList.get(i + 1).getShakeUname() != null) {
-								twoName = mList.get(i + 1).getShakeUname();
+							if (mList.get(next).getShakeUname() != null) {
+								twoName = mList.get(next).getShakeUname();
 							}
-							if (mList.get(i + 1).getShakePrize() != null) {
-								twoPrize = mList.get(i + 1).getShakePrize();
+							if (mList.get(next).getShakePrize() != null) {
+								twoPrize = mList.get(next).getShakePrize();
 							}
 							two = twoName + " 刚刚摇中 " + twoPrize;
 						}
@@ -155,6 +169,14 @@
 	public void notifyView(List<ShakeMainInfo> list) {
 		this.mList = list;
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the last entry is shown together with the first one instead of with an empty
+	 * second line. Takes effect from the next post of the worker.
+	 */
+	public void setLoopPair(boolean loopPair) {
+		this.isLoopPair = loopPair;
 	}
 
 	@Override
